A bookmark or phone-book contact can gain host/port pairs (numbers and their types) but can never lose one. Dropping a single number today means building a whole new entry from the name, phone and arrays. That also loses the record id and icon unless the caller copies them by hand.

Entries should let a caller remove one pair by position, or every pair whose number matches a given text. The remaining numbers must keep their types aligned, and an emptied entry must still accept new numbers afterwards. Nothing about adding, naming or comparing entries should change.

The entry side of this class keeps two parallel arrays, `hosts` and `ports`. Entry i of one belongs with entry i of the other. The only operation that changes them is `addHostPort`, which copies both into arrays one longer and puts the new pair at the old length. When `hosts` is null it starts both arrays over as one-element arrays. The phone-book view reuses the same storage: `getNumbers` returns `hosts`, `getNumberTypes` returns `ports`, and `addNumber` simply forwards to `addHostPort`. So everything that edits numbers goes through that one growth path, and there is no path that shrinks the arrays.

Callers feel this gap. The contact screen builds a fresh `Bookmark` from the name field, phone field and a one-element array. It also carries a public `recordId` that it uses to delete the stored record. A caller that wants to drop one number from an existing contact has to rebuild the arrays itself and construct a new object. It then has to remember to copy `recordId` and, for the icon-bearing form, `icon`. That is the awkwardness worth removing. The class already owns the pairing rule, so it should also own the rule for taking a pair away.

I want one primitive that removes the pair at a given index from both arrays, closing the gap so later pairs move down by one. On top of that I want a lookup of a host by text, and two phone-book wrappers that mirror how `addNumber` wraps `addHostPort`. The first wrapper removes by index. The second removes by number text. Everything is built on the index primitive, so the alignment logic lives in exactly one place, just as growth lives only in `addHostPort`.

For the primitive, `removeHostPort(int index)`, I check the bounds against `hosts`. If `hosts` is null or the index is below 0 or at or past `hosts.length`, it returns false and changes nothing. Otherwise it allocates a `String[]` one shorter and copies the part before the index and the part after it with two `System.arraycopy` calls, the same tool `addHostPort` already uses. It then does the same for `ports`. The boolean return lets a caller tell whether anything happened without catching an exception. That matters because the by-index wrapper passes its caller's index through unchecked.

One edge case the constructors force on me is `ports` being null while `hosts` is not. The constructor taking an `ItemListPanel` sets `hosts` and `icon` and leaves `ports` unset. `addHostPort` would throw on such an entry, but removal does not need to. So `ports` shrinks only when it is non-null and the index lies inside it. Otherwise it is left alone and only `hosts` shrinks. That keeps `getNumberTypes` returning null for those entries, as it does now, and means removal never throws on an object that is otherwise valid.

A second edge case is removing the last remaining pair. I considered setting both arrays back to null so that `addHostPort` would take its else branch. I prefer zero-length arrays. Code that reads `getNumbers()` and walks it probably expects an array once a contact has numbers, and turning a non-null result into null after an edit would be a new way for that code to fail. `addHostPort` handles a zero-length `hosts` fine: `count` becomes 1, both `arraycopy` calls copy nothing, and the new pair lands at index 0. So an emptied entry grows again without special handling. I note this on the `addHostPort` comment so the two paths are described together.

For lookup, `indexOfHost(String host)` returns the position of the first entry equal to the given text, or -1 when `hosts` is null, the argument is null, or nothing matches. The comparison is exact `equals`, not case-folded and not trimmed. Numbers and host names are stored as typed. Guessing at normalisation here would make removal less predictable than addition, which stores strings verbatim. I skip null elements safely by calling `equals` on the argument rather than on the array entry.

`removeNumber(String number)` removes every pair whose number equals the text and returns how many it removed. I remove all matches rather than just the first because `addHostPort` never checks for duplicates. A contact assembled by calling `addNumber` in a loop over imported accounts can hold the same number twice. A caller asking to forget a number most likely means all copies, and the count tells it how many there were. The loop asks `indexOfHost` again after each removal. Indices shift down after each removal, so re-querying is simpler and safer than stepping a cursor. The loop ends because each pass shrinks `hosts` by one.

`removeNumberAt(int index)` is a one-line wrapper over `removeHostPort`. It keeps the phone-book vocabulary (`getNumbers`, `getNumberTypes`, `addNumber`) complete, so code already thinking in numbers does not have to switch to host/port names for this one operation.

To take an example, say an entry holds `hosts` {"a", "b", "c"} and `ports` {1, 2, 3}. Today the only change possible is growth: `addHostPort("d", 4)` gives {"a", "b", "c", "d"} and {1, 2, 3, 4}. With the new code, `removeHostPort(1)` returns true and leaves {"a", "c"} and {1, 3}, so "c" still pairs with 3. `removeHostPort(5)` on the same entry returns false and leaves it untouched. For a contact with numbers {"555", "777", "555"} and types {0, 2, 1}, `removeNumber("555")` returns 2 and leaves {"777"} with types {2}. `removeNumber(" 555")` returns 0, because matching is exact.

What does not change matters as much. `addHostPort`, `addNumber` and all the getters keep their behaviour, except that after a removal they return the new, shorter arrays. The by-number removal uses `equals`, and the removed array entries are simply dropped, so no caller sees a changed exception or message. `isSameAs` and `matches` compare display names built from `label` and `key` only, so removing numbers never changes whether two contacts count as the same. `recordId` and `icon` are untouched, which is the point of editing in place. The connection side of the class, with its `delayMs`, transports and session callbacks, and the XML handler side have nothing to do with these arrays and stay as they are.

A few comments need updating. The `hosts` field comment says `addHostPort` grows both arrays together, which is still true but is now only half of how they change. It should also say that removal shrinks both and moves later pairs down. The class header describes parallel host and port arrays. I mention there that they grow and shrink a pair at a time. On `addHostPort` I note that an array emptied by removal is zero-length rather than null and grows from there.

A test should pin down several things. Removing the middle, first and last index of a three-pair entry keeps each remaining host with its original port. Out-of-range and negative indices return false and leave both arrays identical. A null `hosts` returns false. An entry with null `ports` loses only the host. Removing the only pair leaves two zero-length arrays, and a following `addHostPort` gives one-element arrays. `removeNumber` with duplicates removes all of them and reports the count, returns 0 for an absent number, and leaves `recordId` unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles in one type. It is a named entry holding a label, a key and parallel host and
- * port arrays. It is a background connection attempt that picks a transport from the stored
+ * port arrays, which grow and shrink one pair at a time. It is a background connection attempt
+ * that picks a transport from the stored
  * contact info and, on failure, retries over the other transport. It is also an XML handler that
  * builds a version string from major, minor and build elements. Connection control runs start,
  * run, connect, then the SessionManager callbacks, which either retry through handleFailure or
@@ -25,7 +26,8 @@
     private SessionManager manager;
     /**
      * Parallel to ports: entry i of hosts pairs with entry i of ports, and addHostPort grows both
-     * by one together.
+     * by one together. removeHostPort shrinks both by one together and moves later pairs down, so
+     * the pairing still holds.
      */
     public String[] hosts;
     private byte minorVersion;
@@ -93,7 +95,8 @@
      * Copies both arrays into new ones one longer and puts the new pair at the old length; for
      * example, two entries become three with the new pair at index 2. The ports copy uses ports'
      * own length, so ports must be non-null whenever hosts is. With hosts null, both arrays are
-     * replaced by one-element arrays.
+     * replaced by one-element arrays. After removeHostPort has taken every pair the arrays are
+     * empty rather than null, and they grow again from length zero.
      */
     public void addHostPort(final String host, final int port) {
         if (this.hosts != null) {
@@ -111,6 +114,30 @@
             this.hosts = new String[] { host };
             this.ports = new int[] { port };
         }
+    }
+    
+    /**
+     * Drops the pair at index from both arrays and closes the gap, so later pairs move down by one;
+     * for example, removing index 1 of hosts "a", "b", "c" with ports 1, 2, 3 leaves "a", "c" with
+     * 1, 3. Removing the only pair leaves empty arrays, which addHostPort can grow again. Returns
+     * false and changes nothing when hosts is null or index is outside hosts. When ports is null,
+     * as after the ItemListPanel constructor, only hosts shrinks.
+     */
+    public boolean removeHostPort(final int index) {
+        if (this.hosts == null || index < 0 || index >= this.hosts.length) {
+            return false;
+        }
+        final String[] hosts = new String[this.hosts.length - 1];
+        System.arraycopy(this.hosts, 0, hosts, 0, index);
+        System.arraycopy(this.hosts, index + 1, hosts, index, this.hosts.length - index - 1);
+        this.hosts = hosts;
+        if (this.ports != null && index < this.ports.length) {
+            final int[] ports = new int[this.ports.length - 1];
+            System.arraycopy(this.ports, 0, ports, 0, index);
+            System.arraycopy(this.ports, index + 1, ports, index, this.ports.length - index - 1);
+            this.ports = ports;
+        }
+        return true;
     }
     
     /**
@@ -409,6 +436,22 @@
         return this.hosts;
     }
     
+    /**
+     * Position of the first entry of hosts equal to host, or -1 when there is none, hosts is null
+     * or host is null. The comparison is exact, so "555" does not match " 555".
+     */
+    public int indexOfHost(final String host) {
+        if (this.hosts == null || host == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.hosts.length; ++i) {
+            if (host.equals(this.hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int[] getPortNumbers() {
         return this.ports;
     }
@@ -447,6 +490,26 @@
         this.addHostPort(number, type);
     }
     
+    /**
+     * Removes every number equal to the given text together with its type and returns how many
+     * were removed, 0 when none match. addNumber does not skip duplicates, so one number can be
+     * stored more than once.
+     */
+    public int removeNumber(final String number) {
+        int removed = 0;
+        int index;
+        while ((index = this.indexOfHost(number)) != -1) {
+            this.removeHostPort(index);
+            ++removed;
+        }
+        return removed;
+    }
+    
+    public boolean removeNumberAt(final int index) {
+        // Goes through removeHostPort, so the numbers after index keep their types.
+        return this.removeHostPort(index);
+    }
+    
     public boolean matches(final Bookmark bookmark) {
         return this.isSameAs(bookmark);
     }
